A pen's written size depends on the flag mask the writer chooses, but the class gives no help in choosing it. The meaning of each bit lives only as bare numbers inside the size calculation. Nothing reports which optional parts the pen actually carries: the transform, the dashed pattern, the compound array and the two custom caps. A writer that forgets a bit gets a size that does not match what it writes. For example, dropping the transform bit loses the matrix even though one is attached. The pen should name its flag bits and say which of them its attached data requires.

The job of this class is to hold EMF+ pen settings and to size them for a given EmfPlusPenDataFlags mask. computeSize tests the mask with literal numbers: 1 for the transform matrix, then 2, 4, 8, 16, 32, 64, 128 and 512 for 4-byte values. After those tests it adds the sizes of the dashed line data, compound line data and the two custom caps whenever those objects are non-null, whatever the mask holds. getSize always throws and tells the caller to use the overload that takes the flags. So the mask is the one input that decides the size, and the class does nothing to help build it.

That causes two problems. The first is readability. The literals skip 256, the bit whose data is sized separately as the dashed line data, and the only comment ties bit 1 to the transform. Someone reading or writing a mask has to rebuild the bit layout from outside knowledge. The second problem is consistency. The transform is counted only when bit 1 is set and the matrix is non-null. A pen that carries a matrix but is sized with a mask lacking bit 1 leaves the matrix out of the size. The sub-records work the other way: they are always counted, so a writer has to remember to set their bits in the mask it writes, or the mask and the bytes disagree.

I want the bit layout to be named in one place, and the pen to report the bits that its attached objects imply. I will add public long constants for the thirteen pen data flags. They run from transform at 0x0001 through start cap, end cap, join, miter limit, line style, dashed line cap, dashed line offset, dashed line at 0x0100, non-center at 0x0200, compound line at 0x0400, custom start cap at 0x0800 and custom end cap at 0x1000. computeSize will test those constants instead of literals. Every constant that computeSize uses has the same value as the literal it replaces, so every mask gives exactly the same size as today.

The second addition is a method that returns the flags for the parts that can be absent: the transform when the matrix is non-null, and the dashed line, compound line and custom cap bits when those objects are non-null. A writer can OR that value into the mask it builds from its scalar choices. It can then use the same combined mask both to write the flags and to call computeSize, so the two cannot drift apart.

I considered having the method report bits for the scalar fields too, such as start cap or miter limit. Those are plain ints, longs and floats with no unset state. Deciding that a zero cap or a zero miter limit means "not written" would be a guess about defaults that this class does not make anywhere else. So the method covers only the object-valued parts, and its comment says that the scalar bits are left to the caller. I also considered making computeSize gate the sub-records on their own bits. That would change the sizes that existing callers get today, and the comment in computeSize states that the sub-records are counted regardless of the mask. I leave that behaviour alone and only extend the comment to point at the new method.

Here is an example. Take a pen with a transform matrix and compound line data, and nothing else attached. Today computeSize(0x0E) gives 4 + 4 + 4 plus the compound size, and the attached matrix is silently left out. The new method returns 0x0401 for this pen. ORing it in gives 0x040F, and computeSize(0x040F) gives 24 + 4 + 4 + 4 plus the compound size, which is 36 plus the compound size. That matches the existing comment's figure for mask 0x0F. The 0x0400 bit itself adds nothing in computeSize, because the compound size is already counted by the null check, so the result stays consistent. For a second example, a pen with nothing attached returns 0 from the method, and every mask sizes exactly as before.

Edge cases are few. The method only reads fields and never throws. A null matrix gives no transform bit, which agrees with computeSize ignoring bit 1 when the matrix is null. The new constants are long values because computeSize takes a long, and they compare with the same "> 0" tests as before. Fields, equality, hashing and toString are untouched, so PenData's hashing through getOptionalData and the record code that copies these values into a pen keep working unchanged. The getSize message also stays the same. I will only extend the comment beside it to mention the new method.

I also need to update the class description so that it mentions the flag constants, and add a sentence to the computeSize comment about the sub-records. Both comments stay true: the sub-records are still counted whenever non-null, and now there is also a way to get the matching bits.

A test should pin down three things. Each constant should equal the literal that computeSize used before, which can be checked by comparing computeSize over all single-bit masks before and after. The method should return 0 for an empty pen and the exact OR of the relevant bits for each combination of attached objects. Finally, for a pen with a matrix, computeSize of a scalar mask ORed with the method's result should include the 24 matrix bytes.

Nothing else in the program has to change. The uses of this class read getters and the hash, and none of those are touched. The new members are purely additive.

@@ -18,10 +18,26 @@
 import com.aspose.slides.ms.System.TypeHelper;
 
 /** 
- Represents graphics pen properties.
+ Represents graphics pen properties. The PEN_DATA_* constants name the EmfPlusPenDataFlags bits
+ that computeSize reads.
 */
 public class PenData2 extends MetafileRecord
 {
+	/* EmfPlusPenDataFlags bits. */
+	public static final long PEN_DATA_TRANSFORM = 0x0001L;
+	public static final long PEN_DATA_START_CAP = 0x0002L;
+	public static final long PEN_DATA_END_CAP = 0x0004L;
+	public static final long PEN_DATA_JOIN = 0x0008L;
+	public static final long PEN_DATA_MITER_LIMIT = 0x0010L;
+	public static final long PEN_DATA_LINE_STYLE = 0x0020L;
+	public static final long PEN_DATA_DASHED_LINE_CAP = 0x0040L;
+	public static final long PEN_DATA_DASHED_LINE_OFFSET = 0x0080L;
+	public static final long PEN_DATA_DASHED_LINE = 0x0100L;
+	public static final long PEN_DATA_NON_CENTER = 0x0200L;
+	public static final long PEN_DATA_COMPOUND_LINE = 0x0400L;
+	public static final long PEN_DATA_CUSTOM_START_CAP = 0x0800L;
+	public static final long PEN_DATA_CUSTOM_END_CAP = 0x1000L;
+
 	private int dashedLineCapType;
 	private float dashOffset;
 	private DashedLineData dashedLineData;
@@ -34,6 +50,37 @@
 	{
 		return transformMatrix;
 	}
+
+	/**
+	 * Gets the EmfPlusPenDataFlags bits implied by the attached optional data: the transform
+	 * matrix, dashed line data, compound line data and the custom start and end caps. The scalar
+	 * values have no unset state, so their bits are left to the caller.
+	 */
+	public final long getPresentDataFlags()
+	{
+		long flags = 0;
+		if (transformMatrix != null)
+		{
+			flags |= PEN_DATA_TRANSFORM;
+		}
+		if (dashedLineData != null)
+		{
+			flags |= PEN_DATA_DASHED_LINE;
+		}
+		if (compoundLineData != null)
+		{
+			flags |= PEN_DATA_COMPOUND_LINE;
+		}
+		if (customStartCapData != null)
+		{
+			flags |= PEN_DATA_CUSTOM_START_CAP;
+		}
+		if (customEndCapData != null)
+		{
+			flags |= PEN_DATA_CUSTOM_END_CAP;
+		}
+		return flags;
+	}
 	private int penAlignment;
 	/**
 	 * The start and end caps are held as long and cast to int when hashed.
@@ -61,46 +108,47 @@
 		int i = 0;
 
 		// each set flag bit adds one 4-byte value; bit 1 adds the transform matrix when present
-		if ((1 & updatableWith) > 0 && transformMatrix != null)
+		if ((PEN_DATA_TRANSFORM & updatableWith) > 0 && transformMatrix != null)
 		{
 			// The flag alone adds nothing; with bit 1 set and a matrix attached, mask 0x0F gives
 			// 24 + 4 + 4 + 4 = 36 bytes.
 			i += 24;
 		}
-		if ((2 & updatableWith) > 0)
-		{
-			i += 4;
-		}
-		if ((4 & updatableWith) > 0)
-		{
-			i += 4;
-		}
-		if ((8 & updatableWith) > 0)
-		{
-			i += 4;
-		}
-		if ((16 & updatableWith) > 0)
-		{
-			i += 4;
-		}
-		if ((32 & updatableWith) > 0)
-		{
-			i += 4;
-		}
-		if ((64 & updatableWith) > 0)
-		{
-			i += 4;
-		}
-		if ((128 & updatableWith) > 0)
-		{
-			i += 4;
-		}
-		if ((512 & updatableWith) > 0)
+		if ((PEN_DATA_START_CAP & updatableWith) > 0)
+		{
+			i += 4;
+		}
+		if ((PEN_DATA_END_CAP & updatableWith) > 0)
+		{
+			i += 4;
+		}
+		if ((PEN_DATA_JOIN & updatableWith) > 0)
+		{
+			i += 4;
+		}
+		if ((PEN_DATA_MITER_LIMIT & updatableWith) > 0)
+		{
+			i += 4;
+		}
+		if ((PEN_DATA_LINE_STYLE & updatableWith) > 0)
+		{
+			i += 4;
+		}
+		if ((PEN_DATA_DASHED_LINE_CAP & updatableWith) > 0)
+		{
+			i += 4;
+		}
+		if ((PEN_DATA_DASHED_LINE_OFFSET & updatableWith) > 0)
+		{
+			i += 4;
+		}
+		if ((PEN_DATA_NON_CENTER & updatableWith) > 0)
 		{
 			i += 4;
 		}
 		// Attached sub-records are counted whenever they are non-null, whatever the mask holds, so
-		// their bytes are added even when the mask is 0.
+		// their bytes are added even when the mask is 0. OR getPresentDataFlags() into the mask
+		// that is written so its bits agree with this size.
 		if (getDashedLineData() != null)
 		{
 			i += getDashedLineData().getSize();
@@ -313,7 +361,8 @@
 	public int getSize()
 	{
 		// The size depends on which flags are written, so only computeSize can give it; this
-		// always throws NotSupportedException.
+		// always throws NotSupportedException. Build the mask from the wanted scalar bits OR'd with
+		// getPresentDataFlags().
 		throw new NotSupportedException("Use overloaded methos with EmfPlusPenDataFlags param");
 	}
 
